The goal reader used by the command line and by send accepts malformed goals without complaint. Text after the first term is silently dropped, so "f (a)" is sent as f and "main junk" as main. A dangling comma in a list, as in "[a,]", reads as [a]. Other mistakes fail in inconsistent ways: an unterminated quote throws an index exception, and a bad or out-of-range number gives a bare parse message with no position. Every goal string should be read completely or rejected, with one IllegalArgumentException that names the position and the text.

The Reader reads a term from the string it is given and stops. Its own comment on the position field says so plainly: term leaves i just after the term it read and ignores any text that follows. send calls new Reader(goal, vars).term() once per argument string and never looks at what is left. That is fine for recursive calls, where a comma, bar or closing bracket is expected next. At the top level it means whatever the user typed after the first complete term is thrown away.

Take the goal "f (a)". term peeks 'f', scans the name up to the space, and sets i to 1. Because s.charAt(1) is a space and not '(', it returns the atom f/0. send then asks the instance to run f with no arguments, not f(a). The comment next to the parenthesis check even gives "f (a) reads just the atom f" as the intended reading. As a nested argument that is harmless, because expect(')') catches the stray text. As a whole goal nothing catches it. "main junk" likewise runs main.

The list reader has a similar hole. After an element it peeks the separator and consumes it unconditionally. On a comma it calls list() again, and list() treats a leading ']' as the empty list. So "[a,]" reads as .(a, []), which cannot be told apart from "[a]". A goal with a typo in a list argument quietly becomes a different goal.

The remaining failures at least throw, but not in the way the rest of the reader does. expect and the unexpected-character check both throw IllegalArgumentException with "at i in s". A quoted atom with no closing quote makes indexOf return -1, and substring(i + 1, -1) throws StringIndexOutOfBoundsException. That is not an IllegalArgumentException at all, so a caller that catches bad goals by that type misses it.

A lone "-" or a number such as "99999999999" reaches Integer.parseInt and throws NumberFormatException with only "For input string". That is technically an IllegalArgumentException, but it carries no position. An empty goal, or one cut short like "f(", reaches the name scan with peek returning char 0 and reports "unexpected" followed by a NUL character. The list's own error, "expected ] in s", is the only one of the reader's own messages without a position.

I want two things. First, a whole goal must be one term followed by nothing but whitespace. Second, every malformed input must produce an IllegalArgumentException in the one "what at i in s" shape. For the first I add a small goal method to the Reader. It calls term, skips whitespace with peek, and throws "unexpected c" when i has not reached the end of the string. send calls this method instead of term.

I check i against s.length() after peek rather than testing peek() == 0. That way a literal NUL inside a goal is not mistaken for the end. Trailing whitespace stays allowed, so "main " still reads as main.

I considered making term itself refuse trailing text. That cannot work, because term is recursive and every argument is legitimately followed by more text. The check belongs at the top level only. I also considered rejecting the space in "f (a)" inside term. But inside an argument list the existing expect(')') already rejects it, so nothing more is needed there.

For uniform messages I add an error helper that builds the IllegalArgumentException from a short description, the current i and s. expect now uses it, and its text stays exactly what it was. term checks for the end of input right after its first peek and reports "unexpected end". For "f(" that gives "unexpected end at 2 in f(", and an empty goal gives "unexpected end at 0 in ".

The number branch now takes the substring without moving i, parses inside a try, and only advances i on success. A NumberFormatException becomes "bad number n" at the number's start, so "-" gives "bad number - at 0 in -". The quoted branch throws "unterminated quote" when indexOf returns -1, so "'abc" gives "unterminated quote at 0 in 'abc".

In list I move the separator check ahead of the increment, so the report points at the offending character. "[1" gives "expected ] at 2 in [1" instead of the old position-less text. That message text changes, which this task asks for. After a comma, a ']' now throws "expected an element". For "[a,]", i is 3 after the comma is consumed, so the report reads "expected an element at 3 in [a,]". Bars and the closing bracket behave as before, and [1,2|T] still reads as .(1, .(2, T)).

The comments on the position field, on the parenthesis rule and on the list separators have to match the new behaviour. The one in send should say that a malformed goal throws while all goals are still being read. The instance is already created by then but no goal has been sent. Valid goals read exactly as before, so driving the program with well-formed strings, probably what the existing tests do, is unaffected.

A test should pin down six cases. "f (a)" and "main junk" throw. "[a,]" throws. "'abc" throws IllegalArgumentException and not an index exception. "-" and an over-long integer throw with a position. "main " and "do_set(X,[1,2|T],'A b')" still read to the same terms as before.

@@ -798,7 +798,9 @@
         // print in.
         Map<String, Var> vars = new LinkedHashMap<>();
         List<Object> goals = new ArrayList<>();
-        for (String goal : text) goals.add(new Reader(goal, vars).term());
+        // Each string must hold exactly one goal; a malformed one throws while the goals are read,
+        // before any of them is sent.
+        for (String goal : text) goals.add(new Reader(goal, vars).goal());
         if (goals.isEmpty()) goals.add(define_symbol("main", 0));
         // Case i sends goal i to the instance; the goals share their variables.
         Code driver = new Code() {
@@ -835,8 +837,8 @@
         final String s;
         final Map<String, Var> vars;
         /**
-         * Read position in s; term leaves it just after the term it read and ignores any text that
-         * follows.
+         * Read position in s; term leaves it just after the term it read, so an argument may be
+         * followed by a comma or a bracket, and goal then refuses anything but whitespace after it.
          */
         int i;
 
@@ -851,13 +853,31 @@
             return i < s.length() ? s.charAt(i) : 0;
         }
 
+        // Every malformed goal is reported as an IllegalArgumentException naming the read
+        // position and the whole text.
+        IllegalArgumentException error(String what) {
+            return new IllegalArgumentException(what + " at " + i + " in " + s);
+        }
+
         void expect(char c) {
-            if (peek() != c) throw new IllegalArgumentException("expected " + c + " at " + i + " in " + s);
+            if (peek() != c) throw error("expected " + c);
             i++;
+        }
+
+        // One whole goal: a term followed by nothing but whitespace, so main junk or f (a) is
+        // refused instead of being sent as main or f.
+        Object goal() {
+            Object t = term();
+            peek();
+            if (i < s.length()) throw error("unexpected " + s.charAt(i));
+            return t;
         }
 
         Object term() {
             char c = peek();
+            // Input that ends where a term should start, as in f( or an empty goal, is reported as
+            // such rather than as an unexpected character.
+            if (i == s.length()) throw error("unexpected end");
             if (c == '[') {
                 i++;
                 return list();
@@ -865,15 +885,23 @@
             int j = i;
             if (Character.isDigit(c) || c == '-') {
                 // A number is a first digit or minus followed by digits and dots: 42 gives an
-                // Integer and -1.5 a Double, while a lone minus or two dots make the parse throw.
+                // Integer and -1.5 a Double, while a lone minus, two dots or an integer beyond int
+                // range is reported at the number's start.
                 for (j++; j < s.length() && (Character.isDigit(s.charAt(j)) || s.charAt(j) == '.'); j++);
-                String n = s.substring(i, i = j);
-                return n.contains(".") ? (Object) Double.parseDouble(n) : (Object) Integer.parseInt(n);
+                String n = s.substring(i, j);
+                try {
+                    Object number = n.contains(".") ? (Object) Double.parseDouble(n) : (Object) Integer.parseInt(n);
+                    i = j;
+                    return number;
+                } catch (NumberFormatException e) {
+                    throw error("bad number " + n);
+                }
             }
             String name;
             if (c == '\'') {
                 // A quoted name runs to the next quote, with no escapes.
                 j = s.indexOf('\'', i + 1);
+                if (j < 0) throw error("unterminated quote");
                 name = s.substring(i + 1, j);
                 i = j + 1;
             } else {
@@ -885,8 +913,8 @@
                 if (c == '_' && name.length() == 1) return new Var();
                 if (Character.isUpperCase(c) || c == '_') return vars.computeIfAbsent(name, k -> new Var());
             }
-            // The parenthesis must follow the name directly, so f (a) reads just the atom f;
-            // variables never take arguments.
+            // The parenthesis must follow the name directly, so f (a) reads just the atom f and
+            // leaves (a) unread for goal or expect to refuse; variables never take arguments.
             if (i < s.length() && s.charAt(i) == '(') {
                 i++;
                 List<Object> args = new ArrayList<>();
@@ -913,15 +941,18 @@
             Struct cell = new Struct(dot);
             cell.args[0] = term();
             char c = peek();
-            // The separator after each element is consumed: a comma continues, a bar reads the
-            // tail and then needs ], and ] ends with nil; e.g. [1,2|T] reads as .(1, .(2, T)).
+            if (c != ',' && c != '|' && c != ']') throw error("expected ]");
+            // The separator after each element is consumed: a comma continues and needs another
+            // element, so [1,] is refused rather than read as [1]; a bar reads the tail and then
+            // needs ], and ] ends with nil; e.g. [1,2|T] reads as .(1, .(2, T)).
             i++;
-            if (c == ',') cell.args[1] = list();
-            else if (c == '|') {
+            if (c == ',') {
+                if (peek() == ']') throw error("expected an element");
+                cell.args[1] = list();
+            } else if (c == '|') {
                 cell.args[1] = term();
                 expect(']');
-            } else if (c != ']') throw new IllegalArgumentException("expected ] in " + s);
-            else cell.args[1] = nil;
+            } else cell.args[1] = nil;
             return cell;
         }
     }
